The location provider always asks the AMap client for a high-accuracy fix, and callers have no way to choose a different location mode. A caller that would rather get a quicker network-only fix, or one from the device alone, cannot ask for one. Callers should be able to pick the mode. When they do not, the provider should keep today's high-accuracy behaviour.

Today `start` builds a fresh `AMapLocationClient` and sets up the shared `clientOption` on every call. It always calls `setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)`. High-accuracy mode combines satellite and network sources. That is a good default, but it is the only choice. The request also races a timeout taken from `LocationTimeSpan`. So a caller that is content with a coarser fix cannot trade accuracy for a faster answer before that timeout fires. The mode is the one setting in that block that clearly belongs to the caller's intent. The others, such as once-location, latest fix and disabled cache, are what make this a single-shot provider.

I will hold the mode in a field that defaults to `Hight_Accuracy` and add a public `setLocationMode` setter. `start` will read that field instead of the constant. I am not adding a parameter to `start`, because `start` implements `LocationProvider`, and changing its signature would touch the interface and every other provider. I am also not exposing the whole `clientOption`. That would let callers switch off once-location and break the single-result contract that the timeout and the `timedOut` flag rely on. The provider is a singleton reached through `getInstance`, so a setter on it is the natural place for this.

For edge cases, a null mode is ignored and the current mode is kept, so `start` never hands null to the option. The setter only affects the next `start`. A request already running keeps the mode it began with, because the option is applied before `startLocation`. The header comment promises a high-accuracy fix, so I will reword it to say that high accuracy is the default. A test should check that without a call to the setter the option passed to the client uses `Hight_Accuracy`. It should also check that after `setLocationMode(Battery_Saving)` the next `start` passes `Battery_Saving`, and that `setLocationMode(null)` leaves `Battery_Saving` in place.

For example, calling `start` with no setter call behaves exactly as before and requests `Hight_Accuracy`. Calling `setLocationMode(Device_Sensors)` and then `start` now requests `Device_Sensors`, where before it would have requested `Hight_Accuracy` regardless.

@@ -1,6 +1,7 @@
 /*
- * Gets a single high-accuracy position fix from the AMap location client, racing it against a
- * timeout posted through ThreadUtils. Whichever happens first reports to the callback. A good fix
+ * Gets a single position fix from the AMap location client, in high-accuracy mode unless another
+ * mode is set, racing it against a timeout posted through ThreadUtils. Whichever happens first
+ * reports to the callback. A good fix
  * yields coordinates, while an error or the timeout yields onFailure. The timedOut flag lets a fix
  * that arrives after the timeout be dropped, so the caller does not get both a failure and a
  * result. A new client is created on each start and destroyed in stop.
@@ -35,9 +36,24 @@
      */
     private AtomicBoolean timedOut = new AtomicBoolean(false);
     private Runnable timeoutTask = null;
+    /**
+     * Location mode applied on the next start; high accuracy unless a caller chooses otherwise.
+     */
+    private volatile AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 
     protected static GaodeLocationProvider getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Chooses the location mode used from the next start on. A null mode is ignored and the
+     * current mode is kept.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode != null) {
+            locationMode = mode;
+        }
     }
 
     @Override
@@ -50,7 +66,7 @@
 
         //设置定位参数
         clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        clientOption.setLocationMode(locationMode);
         // Once-location with "latest" makes the client return one fresh fix and then stop on its
         // own, instead of reporting repeatedly.
         clientOption.setOnceLocation(true);
